When the profile screen cannot load the signed-in user, it handles the failure poorly. An error reply with a null or blank message shows an empty or meaningless toast. A successful reply that carries no user closes the loading dialog and gives no feedback. In both cases the name and phone rows stay blank, and the only way to try again is to leave the screen and come back. The screen should always say why nothing is shown, mark the empty header as failed, and let the user retry from that header.

The screen loads the user once. initData shows the loading dialog and calls presenter.getUser(), and the reply comes back through one of two view callbacks. error dismisses the dialog and passes errorMsg straight to ToastUtil.showToast. success dismisses the dialog and fills mUserPhone and mUserName only when userBean is not null. Nothing else happens on either path.

That leaves three weak spots. First, error trusts errorMsg completely. If the presenter forwards a null or empty message, for example from an exception that has none, the user gets an empty toast or none at all, depending on how ToastUtil treats it. Second, success with a null userBean is in practice a failure, but it is handled silently: the dialog closes and two blank rows remain, with no sign that anything went wrong. Third, once a failure happens the screen is stuck. initData is the only place getUser is called, so the user has to back out and reopen the screen to try again.

I want one failure path that both callbacks can reach. A private showLoadFailure(String) shows the toast and, if no user has been shown yet, puts a short "加载失败，点击重试" prompt into mUserName and clears mUserPhone. error calls it with errorMsg, or with a fixed "获取用户信息失败" when errorMsg is null or blank. success calls it with "未获取到用户信息" when userBean is null and returns early. The non-null branch behaves as before, except that it also records that a user is now on screen.

For that record I add a boolean field, mUserLoaded. It does two jobs. It decides whether a tap on the header should reload, and it stops a later failure from overwriting a name and phone that are already displayed. The second job matters because a retry can fail after an earlier success. In that case the toast is enough, and the visible data should stay. I chose a flag over reading mUserName's text, because comparing the text against the retry prompt would tie the logic to a display string.

For retry, the loading step moves out of initData into a private loadUser() that shows the loading dialog and calls presenter.getUser(). initData calls it, so the first load is unchanged: the dialog still shows and getUser is still called exactly once. setListener also registers mPersonIcon and mUserName with the activity's click listener. onClick gains a case for R.id.person_icon and R.id.user_name that calls loadUser() only while mUserLoaded is false. After a successful load, taps on the avatar and name do nothing, as today. The comment in onClick that says only the setting and order list rows are registered becomes false, so I rewrite it to describe the new cases. I also update the header comment of the class to mention that a failed load can be retried from the header, and that success and error both still close the dialog.

Another option is to retry automatically from error, perhaps after a delay. I prefer an explicit tap. An automatic loop against a failing backend would keep popping the loading dialog and toasts, and the user has no way to stop it. A tap-to-retry on the row that already shows the prompt is what the empty header invites anyway. I also considered a separate retry button in the layout, but that means changing the layout file. The name row is already in place and already sits where the failure is noticed.

For blank messages I check TextUtils.isEmpty on errorMsg and on its trimmed form. The first check covers null and "", and the second covers whitespace-only text, which would otherwise give a toast that looks empty. The trim is only evaluated when errorMsg is not null, because the || short-circuits. android.text.TextUtils is part of the platform, so it only needs an import next to the existing android.view and android.widget ones. The fallback strings are private constants next to the fields, written in the same language as the existing "个人中心" title.

Some concrete cases. Today, error(null) dismisses the dialog and hands null to ToastUtil.showToast, and both rows stay blank. With the change, it dismisses the dialog, toasts "获取用户信息失败", sets mUserName to "加载失败，点击重试" and clears mUserPhone. A tap on the name then shows the dialog again and calls getUser. Today, success(null) only dismisses the dialog. With the change, it also toasts "未获取到用户信息" and shows the same retry prompt. success with a real bean whose mobile is "13800000000" fills the phone row with that value and the name row with getEmployName, exactly as before, and sets mUserLoaded so later header taps do nothing.

Some edge cases. A message with real text, such as "网络异常", is passed through unchanged, so existing server or presenter messages still reach the user word for word. If error arrives after a successful load, which can happen if two requests overlap or something else calls getUser, the toast appears but the displayed name and phone remain. Double taps during a retry could start two requests. Each reply still dismisses the dialog, and the later reply wins, which is the same as any repeated getUser call. I don't add a separate in-flight guard, because the loading dialog probably covers the screen while a request is running. That still has to be checked in BaseActivity, but it is the usual behaviour of such dialogs.

Nothing outside this class needs to change. The injected personPresent, injectComponent and the DaggerPersonComponent wiring stay as they are, and the PersonComponent's inject(PersonActivity) and the generated members injector keep working, because no injected field or public member is renamed or removed. The PersonView callbacks keep their signatures. The new helpers and the flag are private.

A test should pin down four things. error with null, "" and "   " all produce the fallback toast and the retry prompt. A non-blank message is shown verbatim. success(null) produces the no-user toast and the retry prompt. After a successful success, a header tap does not call getUser again, while after a failure with no user shown it does so exactly once per tap. An instrumented test with a mocked presenter and a shadow toast would cover all of these.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's name and phone, and opens the order list or settings screen when
  * those rows are clicked. The person component is injected, then initData shows a loading dialog
  * and calls presenter.getUser(). The reply arrives through success or error, and both close that
- * dialog.
+ * dialog. A failed load, or a reply without a user, is reported with a toast and turns the name row
+ * into a retry prompt; tapping the avatar or name loads the user again until one has been shown.
  */
 package operation.wxzd.com.operation.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private TextView mOrderList;
     private TextView mLog;
     private TextView setting;
+    private static final String MSG_LOAD_FAILED = "获取用户信息失败";
+    private static final String MSG_NO_USER = "未获取到用户信息";
+    private static final String MSG_TAP_RETRY = "加载失败，点击重试";
+    // Set once a user has been shown; until then a tap on the avatar or name loads it again.
+    private boolean mUserLoaded;
     @Inject
     PersonPresent personPresent;
 
@@ -61,6 +68,8 @@
     protected void setListener() {
             mOrderList.setOnClickListener(this);
             setting.setOnClickListener(this);
+            mPersonIcon.setOnClickListener(this);
+            mUserName.setOnClickListener(this);
     }
 
     @Override
@@ -78,15 +87,19 @@
     @Override
     protected void initData() {
         super.initData();
+        loadUser();
+    }
+
+    // Shows the loading dialog and asks the presenter for the user; success or error closes it.
+    private void loadUser() {
         showLoadingDialog();
         presenter.getUser();
-
     }
 
     @Override
     public void onClick(View v) {
-        // Only the setting and order list rows are registered in setListener; any other id falls
-        // through with no action.
+        // The setting and order list rows open their screens. The avatar and name only act while
+        // no user has been shown, and then load the user again.
         switch (v.getId()){
             case R.id.setting:
                 startActivity(SettingActivity.class);
@@ -94,21 +107,44 @@
             case R.id.order_list:
                 startActivity(OrderListActivity.class);
                 break;
+            case R.id.person_icon:
+            case R.id.user_name:
+                if (!mUserLoaded){
+                    loadUser();
+                }
+                break;
         }
     }
 
     @Override
     public void error(String errorMsg) {
         dismissLoadingDialog();
-        ToastUtil.showToast(errorMsg);
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())){
+            showLoadFailure(MSG_LOAD_FAILED);
+        } else {
+            showLoadFailure(errorMsg);
+        }
     }
 
     @Override
     public void success(UserBean userBean) {
         dismissLoadingDialog();
-        if (userBean != null){
-            mUserPhone.setText(userBean.getMobile());
-            mUserName.setText(userBean.getEmployName());
+        if (userBean == null){
+            showLoadFailure(MSG_NO_USER);
+            return;
+        }
+        mUserLoaded = true;
+        mUserPhone.setText(userBean.getMobile());
+        mUserName.setText(userBean.getEmployName());
+    }
+
+    // Tells the user why nothing is shown and leaves the name row as a retry prompt, unless a
+    // user from an earlier reply is still on screen.
+    private void showLoadFailure(String message){
+        ToastUtil.showToast(message);
+        if (!mUserLoaded){
+            mUserName.setText(MSG_TAP_RETRY);
+            mUserPhone.setText("");
         }
     }
 }
